This content lambda has three kinds, told apart only by the bare numbers 0, 1 and 2, and the middle one is reached through the default branch. A fourth kind that nobody wrote content for would silently show a modal dialog. The check that decides whether to emit content is written out twice, and so are the field assignments of the two dialog constructors. Please restructure the class so each kind is named, handled explicitly and built without repetition, and an unhandled kind fails clearly. The public constructors, switchCase values and emitted content must stay as they are.

The class stands for three pieces of composable content, and the only thing that says which one an instance is is the integer in switchCase. The constructors write 0, 1 or 2 into it, and invoke switches on 0 and 2 and lets everything else fall into default. To learn what a number means I have to match the constructor with the branch by hand, helped by a field comment that spells the mapping out in prose.

The part that bothers me most is the default branch. Variant 1 is a real, intended kind, yet it has no case of its own; it merely lands where anything unrecognised would land. Today no constructor stores anything but the three known numbers, so nothing misbehaves. But if someone gives the class a fourth kind and forgets its branch, the result is a call to ModalDialogs.show with whatever primary, secondary and tertiary hold, quite possibly null. That is a confusing way to learn about a missing branch.

The second weakness is the gate. Cases 0 and 2 each read the flags from the Integer, cast the composer to ComposerImpl, call U with bit 0 and a comparison of the low two bits, and call X when U says no. The two copies differ only in local variable names. The comment with the worked example sits in just one of them, so a reader of the player branch gets no help, and a correction to one copy could easily miss the other.

The third is construction. The three-argument constructor and the overload with the trailing int assign the same eleven fields in the same order, and ten of those assignments are identical. Only the switchCase value differs. Whenever the player button needs another captured field, both dialog constructors have to be extended with one more null for a button they have nothing to do with.

I want to keep one class with an integer discriminator. Splitting it into three classes would be tidier in the abstract, but ModalDialogs constructs this type with a trailing changed argument and stores it in scope.d, and PlayerContentLambda constructs it from the player's states. Both should go on compiling and getting what they get now. switchCase is also a public field of type int, so turning it into an enum would change something that other code may read.

So I name the numbers with private integer constants: VARIANT_DIALOG is 0, VARIANT_DIALOG_UNGATED is 1 and VARIANT_PLAY_PAUSE is 2. They are compile-time constants, which means they work as case labels and can also be passed in an explicit constructor call. The name for 1 records the one thing that really sets it apart from 0, namely that it goes straight to the dialog without asking the composer first.

With names in place, invoke can give all three kinds their own case. The ungated dialog keeps its call with s_2.R(7) as the last argument, while the gated one keeps the literal 6. I do not try to merge those two calls: the differing last argument and the missing gate are deliberate enough to carry a comment, and folding them behind a condition would hide exactly the difference that matters. The default branch is then free to throw an IllegalStateException that carries the unknown number.

The gate moves into a private static helper, shouldEmit, taking the composer and the Integer. It reads the flags before the cast, in the order both branches use now, calls U once with the same two arguments, and returns true if U does. Otherwise it calls X and returns false. The worked example moves with it and serves both kinds. The ungated case must not call it, because today that path never looks at the Integer and touches neither U nor X.

Take flags of 2 on the gated dialog. In the present code intValue & 1 is 0 and (intValue & 3) != 2 is false, so the call is U(0, false); if that returns false, X runs and Unit.INSTANCE is returned without a dialog. Under the new code shouldEmit computes the same 0 and false, makes the same call, runs X itself and returns false, and the case skips the dialog and returns Unit.INSTANCE. With flags of 3 both versions call U(1, true), and a true answer leads to the dialog with 6, or to the button for the player kind.

Now take an instance built through the overload with an extra int of, say, 5. Today the 5 is not stored anywhere, switchCase becomes 1, and invoke reaches default and shows the dialog with s_2.R(7). Afterwards the 5 is still ignored, switchCase is still 1, and the explicit case makes that same call. I keep the remark that the int only selects the overload, since an unused parameter otherwise looks like a mistake.

For construction I add a private constructor shared by the two dialog kinds, taking the variant first and then the three dialog captures. It holds the eleven assignments once, including the nulls and the false for the player's fields. The public constructors become a single delegating call each. Its four parameters are the same types as the public overload's, but the int comes first rather than last, so the signatures are distinct and an int in first position cannot match a ValueSupplier.

I considered one private constructor taking all eleven values, with the player constructor delegating to it too. That would make both dialog constructors pass a long run of positional nulls, which is easier to get wrong than the plain assignments they replace. The player constructor has nothing duplicated with another one that uses its captures, so it keeps its own assignments and only its number becomes a name.

Some comments need care. The field comment on switchCase says that any value other than 0 or 2 reaches the default branch, which stops being true, so it has to go in favour of the constants. The description at the top should point to shouldEmit as the place where U and X are called, and the constructor comments should use the names. The numeric variants mentioned in the opening description still hold, because the constants have the same values.

Tests would best pin the observable sequence for each public constructor: switchCase is 0, 1 and 2 respectively; the gated kinds call U with (0, false) for flags 2 and (1, true) for flags 3, and call X only after U returns false; and the ungated kind calls neither. Whether ComposerImpl can be faked easily in a plain unit test still has to be checked. The throwing default cannot be reached through any constructor, so I would not contort the class to test it.

@@ -3,8 +3,8 @@
  * 0 and 1 show a ModalDialogs dialog from two ValueSuppliers and a ComposableHolder, and variant 2
  * draws the video player's play/pause button from the player's state holders. Fields a variant
  * does not use stay null or false. invoke receives the Composer and an Integer of flags. Variants
- * 0 and 2 emit content only when composerImpl.U returns true; U is given bit 0 of the flags and
- * whether the low two bits differ from 2, and X is called otherwise.
+ * 0 and 2 emit content only when shouldEmit returns true; it gives U bit 0 of the flags and
+ * whether the low two bits differ from 2, and calls X when U returns false.
  */
 package com.ralbetro.mca;
 
@@ -18,10 +18,14 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda6 implements BinaryFunction {
-    /**
-     * Set only by the constructors: 0 by the three-argument one, 1 by the overload with the extra
-     * int and 2 by the player one; any value other than 0 or 2 reaches the default branch.
-     */
+    /** Dialog content that is emitted only when shouldEmit allows it. */
+    private static final int VARIANT_DIALOG = 0;
+    /** Dialog content that is always emitted; built by the overload with the extra int. */
+    private static final int VARIANT_DIALOG_UNGATED = 1;
+    /** The video player's play/pause button, emitted only when shouldEmit allows it. */
+    private static final int VARIANT_PLAY_PAUSE = 2;
+
+    /** One of the VARIANT constants; set only by the constructors. */
     public final int switchCase;
     public final ValueSupplier primary;
     public final ValueSupplier secondary;
@@ -36,11 +40,18 @@
     public final androidx.compose.runtime.e1_2 player;
 
     /**
-     * Variant 0 keeps only primary, secondary and tertiary; the player fields stay null and are
-     * read only by case 2.
+     * VARIANT_DIALOG: the dialog that asks the composer before it emits anything.
      */
     public ComposeContentLambda6(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ComposableHolder composableHolder) {
-        this.switchCase = 0;
+        this(VARIANT_DIALOG, valueSupplier, valueSupplier2, composableHolder);
+    }
+
+    /**
+     * Shared by the two dialog variants, which keep only primary, secondary and tertiary; the
+     * player fields stay null or false and are read only by VARIANT_PLAY_PAUSE.
+     */
+    private ComposeContentLambda6(int variant, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ComposableHolder composableHolder) {
+        this.switchCase = variant;
         this.primary = valueSupplier;
         this.secondary = valueSupplier2;
         this.tertiary = composableHolder;
@@ -58,21 +69,13 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.switchCase) {
-            case 0:
-                int intValue = num.intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Example: flags 2 gives bit 0 = 0 and low two bits equal to 2, so the second
-                // argument is false; flags 3 gives 1 and true.
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            case VARIANT_DIALOG:
+                if (shouldEmit(composer, num)) {
                     ModalDialogs.show(this.primary, this.secondary, this.tertiary, composer, 6);
-                } else {
-                    composerImpl.X();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                int flags = num.intValue();
-                ComposerImpl playerComposer = (ComposerImpl) composer;
-                if (playerComposer.U(flags & 1, (flags & 3) != 2)) {
+            case VARIANT_PLAY_PAUSE:
+                if (shouldEmit(composer, num)) {
                     app.video3.SetupPlayerAction toggle = new app.video3.SetupPlayerAction(this.player, this.prepared, this.errorMessage, this.position, this.playing, this.duration, 1);
                     // Boolean.TRUE.equals treats a null playing value as not playing, so the play
                     // glyph shows until playing holds true.
@@ -80,41 +83,46 @@
                             ? app.video3.ComfyRemoteEndpointScreens.playerPauseIcon : app.video3.ComfyRemoteEndpointScreens.playerPlayIcon;
                     // Defaults bit 32: the standard 48 dp button.
                     app.feedback.ui.McaControlsKt.McaIconButton(null, toggle, null, this.enabled, false, 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0L, null, false, false, null, glyph, composer, 0, 0, 32);
-                } else {
-                    playerComposer.X();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Variant 1 lands here; unlike variant 0 it makes no U check and passes s_2.R(7)
-                // rather than 6 as the last argument.
+            case VARIANT_DIALOG_UNGATED:
+                // Unlike VARIANT_DIALOG this makes no U check and passes s_2.R(7) rather than 6 as
+                // the last argument.
                 ModalDialogs.show(this.primary, this.secondary, this.tertiary, composer, s_2.R(7));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content variant " + this.switchCase);
         }
     }
 
-    // The extra int only selects this overload, which builds the second variant.
+    /**
+     * Asks the composer whether a gated variant should emit its content, and calls X when it should
+     * not. Example: flags 2 gives bit 0 = 0 and low two bits equal to 2, so the second argument of
+     * U is false; flags 3 gives 1 and true.
+     */
+    private static boolean shouldEmit(Composer composer, Integer num) {
+        int flags = num.intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    // The extra int only selects this overload, which builds VARIANT_DIALOG_UNGATED.
     public ComposeContentLambda6(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ComposableHolder composableHolder, int i) {
-        this.switchCase = 1;
-        this.primary = valueSupplier;
-        this.secondary = valueSupplier2;
-        this.tertiary = composableHolder;
-        this.prepared = null;
-        this.errorMessage = null;
-        this.position = null;
-        this.playing = null;
-        this.duration = null;
-        this.enabled = false;
-        this.player = null;
+        this(VARIANT_DIALOG_UNGATED, valueSupplier, valueSupplier2, composableHolder);
     }
 
     /**
-     * Variant 2: the play / pause button inside the video player's ClickableIcon. Its click runs the
+     * VARIANT_PLAY_PAUSE: the button inside the video player's ClickableIcon. Its click runs the
      * same toggle as the player's SetupPlayerAction; the glyph follows playing.
      */
     public ComposeContentLambda6(androidx.compose.runtime.e1_2 prepared, androidx.compose.runtime.e1_2 errorMessage,
             androidx.compose.runtime.q2_2 position, androidx.compose.runtime.e1_2 playing, androidx.compose.runtime.q2_2 duration,
             boolean enabled, androidx.compose.runtime.e1_2 player) {
-        this.switchCase = 2;
+        this.switchCase = VARIANT_PLAY_PAUSE;
         this.primary = null;
         this.secondary = null;
         this.tertiary = null;
